Each built-in type kind carries only its own constant name as a string, and those names do not match what XML Schema writes. A schema says gMonthDay, IDREF or QName, while the kinds say G_MONTH_DAY7, ID_REF and QNAME, so code that reads or writes a schema has to invent its own conversion and is likely to get the irregular ones wrong. It should be possible to get the kind for a schema type name, and the exact schema name for a kind, for every kind defined here. Existing constants, their strings and their order must stay as they are.

The constants identify a built-in type, and each is built with its own Java name passed twice, as in new XsdBuiltInTypeEnum("ID_REF", "ID_REF"). Nothing in that construction carries the name the type has in XML Schema. Anyone holding a kind and wanting to write a schema, or holding a type name from a schema and wanting the kind, gets no help from the constant itself.

It is tempting to think the schema name can be computed. For some kinds a rule works: split unsignedShort at the capital, put it in upper case, and UNSIGNED_SHORT comes out. The trouble is that the rule fails exactly where a caller is least likely to notice, because most names go through it without harm.

Take gMonthDay. Splitting at capitals and joining with underscores gives G_MONTH_DAY, but the constant and its string are G_MONTH_DAY7, so a comparison against the present strings finds nothing. The comment on that constant already warns that lookups must use the exact spelling, which confirms that the oddity is deliberate or at least relied upon. With the new lookup, gMonthDay returns the G_MONTH_DAY7 constant directly, and that constant translates back to gMonthDay.

Take IDREF as a second case. It has no lower-case letter to guide a split, so a rule yields either IDREF or a letter-by-letter mess, while the string held today is ID_REF. QName goes wrong the other way: the split suggests Q_NAME, and the constant is QNAME. Under the new lines IDREF gives ID_REF and QName gives QNAME, with no rule involved at all.

Since several names break any simple rule, I prefer a table that is written out. A converter with a list of exceptions would be shorter, but a reader would have to run it mentally to learn what a given kind maps to, and a new kind could fall silently into the general case. Forty-four plain entries are dull, yet each can be checked against the schema recommendation at a glance.

The most obvious alternative is to put the schema name into the constructor, replacing one of the two equal arguments. I reject that. The strings are what lookups by name use today, and they may also end up in stored metadata; I would have to check every reader before touching them. Leaving the constants alone means that whatever depends on their strings keeps getting the same strings.

Another option is an instance method on the interface, so that a kind could report its own schema name. That would oblige the implementation class, and any other implementor, to change at the same time, and it would solve only one direction. The lookup from a name to a kind has no instance to be called on. A static method declared straight on the interface would need a language level I should not assume here.

So I put the translation in a nested final class, XsdNames, with a private constructor and two static methods. Nested classes have long been allowed in interfaces, and the constants are in scope by their simple names. It sits beside the list it must agree with, which matters because whoever adds a kind has to find it.

Initialization order deserves a thought, since the interface creates its constants when it is first initialized. The nested class is initialized separately, on first use, and reading ANY_URI from its static block triggers the interface's initialization first. The table therefore sees finished constants, and code that never asks for a schema name does not pay for building it.

For the direction from name to kind, toKind is a plain map lookup. Schema names are case-sensitive, so qname or Date must not match, and the map compares strings exactly. A name that is not in the table gives null, and so does a null name. I choose null over an exception because a schema is full of references to user-defined types, and asking whether a name is built in is an ordinary question. The caller is expected to pass the local name, so xs:string with its prefix also gives null; resolving prefixes needs the namespace context, which this code does not have.

For the opposite direction I do not want a second map keyed by the kind. The interface declares equals with an IXsdBuiltInTypeEnum parameter, and a hash map goes through the Object version and hashCode instead, whose behaviour in the implementation I would have to check. In toXsdName I loop over the entries and call kind.equals(entry.getValue()), where both static types are IXsdBuiltInTypeEnum, so the declared overload is chosen. XsdBuiltInTypeEnum implements that overload, and getKind returns this interface type, so its result can be passed in without a cast. A scan over forty-four entries is cheap enough.

A kind without a schema name is a different matter from an unknown name. Every constant has an entry, so reaching the end of the loop means that somebody added a kind and forgot the table, or passed in a foreign implementation. Returning null there would let a broken type name leak into a written schema, so toXsdName throws IllegalArgumentException and includes the kind in the message. A null kind fails immediately with a NullPointerException, since equals is called on it.

The comments need to keep pace. The one above the constants says a new kind needs both a constant and an entry in ALL_ENUM_ITEMS; with a name table as well, that advice becomes incomplete, so it has to name all three. The overview and the interface comment should point to the translation and say plainly that the string inside an item is not the schema name. Short remarks at G_MONTH_DAY7, ID_REF and QNAME give the spelling where a reader would otherwise guess. The array itself keeps its entries and their order.

A test should walk ALL_ENUM_ITEMS, cast each element to IXsdBuiltInTypeEnum, translate it to its schema name and back, and expect the same instance. That catches a missing entry as well as a kind entered under two names with another left out. Beside the round trip it should pin the irregular spellings literally, at least gMonthDay, base64Binary, IDREFS, NMTOKEN, NCName and QName, because a round trip alone would accept a consistent misspelling. Finally it should check that qname, xs:string and an invented type name all give null.

@@ -4,16 +4,21 @@
  * arguments. IXsdBuiltInType.getKind and setKind use these constants to identify a built-in type.
  * ALL_ENUM_ITEMS gathers the same constants into one array for code that must walk every kind. All
  * constants are created once, when the interface is first initialized, so every caller sees the
- * same instances.
+ * same instances. XsdNames translates between these constants and the type names that XML Schema
+ * itself uses, such as gMonthDay for G_MONTH_DAY7.
  */
 package com.sap.caf.foundation.mm.basicdatatypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.caf.foundation.mfw.IMFWEnum;
 import com.sap.caf.foundation.mm.basicdatatypes.impl.IXsdBuiltInTypeEnumDAO;
 import com.sap.caf.foundation.mm.basicdatatypes.impl.XsdBuiltInTypeEnum;
 
 /**
- * Enumeration interface.
+ * Enumeration interface. The string held by each item is the name of its constant, not the name
+ * of the type in XML Schema; use {@link XsdNames} to get from one to the other.
  */
 public interface IXsdBuiltInTypeEnum extends IMFWEnum, IXsdBuiltInTypeEnumDAO
 {
@@ -24,8 +29,9 @@
 	 */
 	public boolean equals(IXsdBuiltInTypeEnum enumItem) ;
 	/**
-	 * A new kind needs both a constant here and a matching entry in ALL_ENUM_ITEMS, because the
-	 * array is written out by hand and is not derived from these fields.
+	 * A new kind needs a constant here, a matching entry in ALL_ENUM_ITEMS and a schema name in
+	 * XsdNames, because the array and the name table are written out by hand and are not derived
+	 * from these fields.
 	 */
 	public static final IXsdBuiltInTypeEnum ANY_URI = new XsdBuiltInTypeEnum("ANY_URI", "ANY_URI");
 	public static final IXsdBuiltInTypeEnum BASE_64_BINARY = new XsdBuiltInTypeEnum("BASE_64_BINARY", "BASE_64_BINARY");
@@ -43,13 +49,15 @@
 	public static final IXsdBuiltInTypeEnum G_MONTH = new XsdBuiltInTypeEnum("G_MONTH", "G_MONTH");
 	/**
 	 * The name G_MONTH_DAY7 is kept exactly as written, and it is also the string passed to the
-	 * constructor, so code that looks kinds up by that string must use this exact spelling.
+	 * constructor, so code that looks kinds up by that string must use this exact spelling. The
+	 * schema name is gMonthDay, without the digit.
 	 */
 	public static final IXsdBuiltInTypeEnum G_MONTH_DAY7 = new XsdBuiltInTypeEnum("G_MONTH_DAY7", "G_MONTH_DAY7");
 	public static final IXsdBuiltInTypeEnum G_YEAR = new XsdBuiltInTypeEnum("G_YEAR", "G_YEAR");
 	public static final IXsdBuiltInTypeEnum G_YEAR_MONTH = new XsdBuiltInTypeEnum("G_YEAR_MONTH", "G_YEAR_MONTH");
 	public static final IXsdBuiltInTypeEnum HEX_BINARY = new XsdBuiltInTypeEnum("HEX_BINARY", "HEX_BINARY");
 	public static final IXsdBuiltInTypeEnum ID = new XsdBuiltInTypeEnum("ID", "ID");
+	/** The schema names of this kind and the next have no break in them: IDREF and IDREFS. */
 	public static final IXsdBuiltInTypeEnum ID_REF = new XsdBuiltInTypeEnum("ID_REF", "ID_REF");
 	public static final IXsdBuiltInTypeEnum ID_REFS = new XsdBuiltInTypeEnum("ID_REFS", "ID_REFS");
 	public static final IXsdBuiltInTypeEnum INT = new XsdBuiltInTypeEnum("INT", "INT");
@@ -66,6 +74,7 @@
 	public static final IXsdBuiltInTypeEnum NORMALIZED_STRING = new XsdBuiltInTypeEnum("NORMALIZED_STRING", "NORMALIZED_STRING");
 	public static final IXsdBuiltInTypeEnum NOTATION = new XsdBuiltInTypeEnum("NOTATION", "NOTATION");
 	public static final IXsdBuiltInTypeEnum POSITIVE_INTEGER = new XsdBuiltInTypeEnum("POSITIVE_INTEGER", "POSITIVE_INTEGER");
+	/** The schema name is QName, although the constant has no underscore after the Q. */
 	public static final IXsdBuiltInTypeEnum QNAME = new XsdBuiltInTypeEnum("QNAME", "QNAME");
 	public static final IXsdBuiltInTypeEnum SHORT = new XsdBuiltInTypeEnum("SHORT", "SHORT");
 	public static final IXsdBuiltInTypeEnum STRING = new XsdBuiltInTypeEnum("STRING", "STRING");
@@ -127,4 +136,85 @@
 		UNSIGNED_LONG,
 		UNSIGNED_SHORT
 	};
+
+	/**
+	 * Translates between the kinds and the local names that XML Schema gives them. The table is
+	 * spelled out because the constant names differ from the schema names in ways that no simple
+	 * rule covers.
+	 */
+	public static final class XsdNames
+	{
+		private static final Map<String, IXsdBuiltInTypeEnum> KINDS = new HashMap<String, IXsdBuiltInTypeEnum>();
+
+		static {
+			KINDS.put("anyURI", ANY_URI);
+			KINDS.put("base64Binary", BASE_64_BINARY);
+			KINDS.put("boolean", BOOLEAN);
+			KINDS.put("byte", BYTE);
+			KINDS.put("date", DATE);
+			KINDS.put("dateTime", DATE_TIME);
+			KINDS.put("decimal", DECIMAL);
+			KINDS.put("double", DOUBLE);
+			KINDS.put("duration", DURATION);
+			KINDS.put("ENTITIES", ENTITIES);
+			KINDS.put("ENTITY", ENTITY);
+			KINDS.put("float", FLOAT);
+			KINDS.put("gDay", G_DAY);
+			KINDS.put("gMonth", G_MONTH);
+			KINDS.put("gMonthDay", G_MONTH_DAY7);
+			KINDS.put("gYear", G_YEAR);
+			KINDS.put("gYearMonth", G_YEAR_MONTH);
+			KINDS.put("hexBinary", HEX_BINARY);
+			KINDS.put("ID", ID);
+			KINDS.put("IDREF", ID_REF);
+			KINDS.put("IDREFS", ID_REFS);
+			KINDS.put("int", INT);
+			KINDS.put("integer", INTEGER);
+			KINDS.put("language", LANGUAGE);
+			KINDS.put("long", LONG);
+			KINDS.put("Name", NAME);
+			KINDS.put("NCName", NC_NAME);
+			KINDS.put("negativeInteger", NEGATIVE_INTEGER);
+			KINDS.put("NMTOKEN", NM_TOKEN);
+			KINDS.put("NMTOKENS", NM_TOKENS);
+			KINDS.put("nonNegativeInteger", NON_NEGATIVE_INTEGER);
+			KINDS.put("nonPositiveInteger", NON_POSITIVE_INTEGER);
+			KINDS.put("normalizedString", NORMALIZED_STRING);
+			KINDS.put("NOTATION", NOTATION);
+			KINDS.put("positiveInteger", POSITIVE_INTEGER);
+			KINDS.put("QName", QNAME);
+			KINDS.put("short", SHORT);
+			KINDS.put("string", STRING);
+			KINDS.put("time", TIME);
+			KINDS.put("token", TOKEN);
+			KINDS.put("unsignedByte", UNSIGNED_BYTE);
+			KINDS.put("unsignedInt", UNSIGNED_INT);
+			KINDS.put("unsignedLong", UNSIGNED_LONG);
+			KINDS.put("unsignedShort", UNSIGNED_SHORT);
+		}
+
+		private XsdNames() {
+		}
+
+		/**
+		 * Returns the kind for a schema local name, which is case-sensitive and has no prefix, or
+		 * null when the name is not that of a built-in type.
+		 */
+		public static IXsdBuiltInTypeEnum toKind(String xsdName) {
+			return KINDS.get(xsdName);
+		}
+
+		/**
+		 * Returns the schema local name of a kind. The scan compares through the equals overload
+		 * declared above, which a map keyed by kind would bypass.
+		 */
+		public static String toXsdName(IXsdBuiltInTypeEnum kind) {
+			for (Map.Entry<String, IXsdBuiltInTypeEnum> entry : KINDS.entrySet()) {
+				if (kind.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+			throw new IllegalArgumentException("No schema name for built-in type kind: " + kind);
+		}
+	}
 }
